The user detail screen does not manage its background loads properly. A load started in onResume can finish after the activity has paused. It then fills the UI and registers the content observer while the activity is paused, and the next pause is the first thing to remove that observer. If a new intent switches to another user, that late observer can stay on the old user's row, and the new user's changes are never picked up. Bursts of row changes also start loads that run side by side. Loads should run one at a time, stop at pause, and never act after it.

Today onResume creates a fresh ReadUserInformationAsyncTask and executes it with jabberId. Nothing keeps a reference to that task. onPause unregisters changeObserver and sets it back to null, but it has no way to reach a load that is still running. When such a load finishes, onPostExecute calls setUserInformation, and its guard only checks that changeObserver is null, the activity is not finishing, and userDetail is set. A pause makes the first of those conditions true instead of blocking the registration. So a load that outlives onPause by even a short time registers an observer on a paused activity.

That late observer then survives into the next resume cycle. When the next load finishes, changeObserver is not null, so no fresh registration happens. The pause after that is the first one to remove it. This matters most with onNewIntent. The activity is paused before a new intent arrives, onNewIntent sets jabberId to the new user, and the following onResume loads that user. Take a load for "a" that finishes just after the pause. It registers an observer on a's row. The intent then switches jabberId to "b". The load for b finishes, sees changeObserver set, and skips registration. From then on, changes to a's row reload the screen, and changes to b's row do nothing. After my change, the pause cancels the load for a, so it never reaches onPostExecute. The load for b finds changeObserver null and registers on b's row.

The second weakness is in ChangeObserver.onChange. Every change that gets past shouldUpdateUserDetail starts its own new task. Three quick updates to the same row start three loads, and each one refreshes the UI in turn. Concurrency is probably limited by the platform's serial executor for execute. Even so, the work and the UI refreshes are repeated for a result that only the last load decides. What I want is one load in flight. Any number of changes that arrive during it should collapse into a single follow-up load. With three quick changes, that means one running load plus one queued load, not three.

The third weakness is the extra lookup in onPostExecute. After registering the observer, it calls findUserDetail again on the main thread, to catch a change made between the query and the registration. That lookup does database work on the UI thread. Its result probably lands in userDetail, since that is what the background call is there to fill, but the screen is not refreshed afterwards. So the change it is meant to catch can sit in userDetail without being shown. The new follow-up mechanism covers this case. Registering the observer just asks for one more load, which runs in the background and refills the UI like any other.

The design keeps a little state in the activity. loadTask holds the load in flight, or null. reloadRequested records that another load was asked for while one was running. resumed is true between onResume and onPause. One private method, loadUser, is the single way a load gets started. It does nothing while paused. If a load is already running it only sets reloadRequested. Otherwise it clears the flag, creates the task, keeps it in loadTask and executes it with the current jabberId. A second private method, cancelUserLoad, drops the queued request, cancels the running task and forgets it. onPause calls it right after setting resumed to false.

I cancel with cancel(false) and do not interrupt. findUserDetail is probably a plain provider query, and interrupting it buys nothing. What matters is the AsyncTask contract: a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already completed. That alone keeps a cancelled load from touching the screen or registering an observer. doInBackground also checks isCancelled before the lookup, so a load cancelled before it got to run skips the query. When there is no argument, it still falls back to the empty jabber id as before.

onPostExecute gets two checks at the top. If this task is the one in loadTask, the slot is cleared, so the next loadUser can start a load. If the activity is not resumed, the result is dropped. The resumed check also covers tasks that did not come from loadUser. ReadUserInformationAsyncTask is public and has the same no-argument constructor, and the activity's subclass overrides onResume and callButtonPressed. Code there that starts its own task still compiles and behaves as before while the activity is resumed. The only difference is that it no longer acts after a pause. I deliberately do not drop results just because the task is not loadTask, because that would break exactly such callers.

After setUserInformation, the registration block keeps its conditions and its URI: the users content URI with userDetail's id appended, with notifyForDescendants false. The main-thread findUserDetail becomes reloadRequested set to true. After the block, a pending request is served through loadUser. On a first resume, the load fills the screen and registers the observer, and one background reload follows. That reload's onPostExecute finds changeObserver set and reloadRequested cleared, so it stops there. There is no loop. If the task that finished was not loadTask and a tracked load is still running, loadUser just queues again, which is also correct.

onCancelled clears loadTask only when it still points at this task. cancelUserLoad has normally cleared it already, so this is a safety net against a stale reference and not a second path. I use the no-argument onCancelled, which every platform level supports.

ChangeObserver now calls loadUser instead of creating a task. The surrounding code probably delivers onChange on the main thread, because it already called execute from there, and execute must run on the main thread. I still post through runOnUiThread. loadTask and reloadRequested are only touched on the main thread, and runOnUiThread runs the code at once when it is already on that thread, so nothing is lost. The shouldUpdateUserDetail handling stays as it is. A change is skipped while the flag is false, and the flag goes back to true afterwards.

The comments need to match. The class header says each resume starts a background task and that pause only unregisters the observer. It should now say that loads are serialised, that changes during a load queue one more, and that pause cancels and drops loads. The comment in onPostExecute about looking the user up again by jabberId describes a synchronous lookup that will no longer exist, so it is rewritten. onNewIntent keeps its comment: the following onResume still reloads with the new jabberId, now through loadUser.

Some edge cases. A pause between a load's doInBackground and its delivery leads to onCancelled, so the observer is not registered. A resume right after that starts a fresh load, because loadTask was cleared. A cancelled background query may still write to userDetail off the main thread. With serial execution the new load runs after it, so the newer value wins, and nothing is shown until a resumed onPostExecute refreshes the screen. A finishing activity still never registers an observer. If no user is found, userDetail stays null, no observer is registered, no reload is queued, and setUserInformation shows the unavailable state as before.

I considered cancelling in onNewIntent as well. The activity is always paused before it receives a new intent, though, and onPause already cancels, so a second cancel would be dead code. I also considered comparing the task's jabber id with the current one instead of tracking the task. Tracking is simpler, and it also fixes the duplicate loads, which comparing ids would not.

A test should pin down several things. A load pending at onPause never calls setUserInformation or registers an observer. After a new intent, the observer is registered on the new user's URI. Several onChange calls during one load produce exactly one more load. A first successful load is followed by exactly one background reload and then stops. No findUserDetail call runs on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's details, chosen by the jabber id passed in the intent, and subscribes to that
  * user through the communication service on create and on each new intent. Each resume starts a
- * background task that looks up the user by jabber id and then fills the UI. After a successful
- * load it registers a content observer on that user's row. Pause unregisters the observer. Changes
+ * background task that looks up the user by jabber id and then fills the UI. Only one load runs at
+ * a time; a load asked for while another runs is queued and starts once the running one is done.
+ * Pause cancels the running load, drops a queued one and unregisters the observer, so nothing
+ * fills the UI or registers an observer while the activity is paused. After a successful load it
+ * registers a content observer on that user's row and loads once more in the background. Changes
  * to the row start the load again. The call button starts an in-call screen with the user's phone
  * number and returns a dismiss flag to the caller.
  */
@@ -30,6 +33,13 @@
 public class UserDetailActivity extends DetailActivity {
 	private static final String SOURCE = UserDetailActivity.class.getSimpleName();
 	private Button backButton;
+	// The load currently in flight, or null when none is running.
+	private ReadUserInformationAsyncTask loadTask;
+	// Set when a load is asked for while another one is still running; the running one starts it
+	// when it completes.
+	private boolean reloadRequested;
+	// True between onResume and onPause. Loads are only started and applied while it is true.
+	private boolean resumed;
 	
    @Override
    public void onCreate(Bundle savedInstanceState) {		
@@ -55,6 +65,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelUserLoad();
 
 		// The observer is only registered after a successful load, so it may be null here.
 		if (changeObserver!=null) {
@@ -68,8 +80,38 @@
 	@Override
 	protected void onResume() {
  		super.onResume();
-		new ReadUserInformationAsyncTask().execute(jabberId);
+		resumed = true;
+		loadUser();
  	}
+
+	/**
+	 * Starts a load of the current jabberId. If a load is already running, one more load is queued
+	 * to start when it completes instead. Does nothing while the activity is paused.
+	 */
+	private void loadUser() {
+		if (!resumed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		loadTask = new ReadUserInformationAsyncTask();
+		loadTask.execute(jabberId);
+	}
+
+	/**
+	 * Cancels the running load, if any, and drops a queued one. A cancelled load never reaches
+	 * onPostExecute, so it neither fills the UI nor registers an observer.
+	 */
+	private void cancelUserLoad() {
+		reloadRequested = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 
 	@Override
 	protected void setupUi() {
@@ -116,6 +158,11 @@
 				user = jabberId[0];
 			}
 
+			// A load cancelled before it got to run skips the lookup.
+			if (isCancelled()) {
+				return 0;
+			}
+
 			findUserDetail("jabberId", user);
 
 			return 0;
@@ -127,6 +174,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {	
+			// The tracked load is done, so the next loadUser may start a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// A result that arrives after onPause is dropped: the screen is not in front and the
+			// observer must not be registered while paused.
+			if (!resumed) {
+				return;
+			}
+
 			// Now update UI
 			setUserInformation();
 			
@@ -138,10 +196,23 @@
 				// reported.
 				UserDetailActivity.this.getContentResolver().registerContentObserver(ContentUris.withAppendedId(SytetixColumns.UsersColumns.CONTENT_URI, userDetail.getId()), false, changeObserver);
 	
-				// Looks the user up again by the activity's jabberId once the observer is in
-				// place.
-				findUserDetail("jabberId", jabberId);
-			}		
+				// Loads the user once more now that the observer is in place, so a change made
+				// between the lookup and the registration is not missed. The load runs in the
+				// background and fills the UI like any other.
+				reloadRequested = true;
+			}
+
+			// Starts the load that was asked for while this one was in flight, if any.
+			if (reloadRequested) {
+				loadUser();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
@@ -154,7 +225,14 @@
 		public void onChange(boolean selfChange) {
 			// When shouldUpdateUserDetail is false, this change is skipped.
 			if (shouldUpdateUserDetail){
-				new ReadUserInformationAsyncTask().execute(jabberId);
+				// Loads are started and tracked on the main thread. A load already running queues
+				// one more instead of running alongside it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadUser();
+					}
+				});
 			}
 			
 			// The flag is set back to true, so a skip affects only one change and the changes
